On the verification code screen, a user who has typed the code must leave the keyboard and tap the submit button. Pressing Done on the keyboard should submit the code as well, under the same conditions as the button, so entering a code takes one step fewer.

Today the only thing here that starts verification is the click listener on submitButton. It disables the button for a moment, hides the keyboard and leaves the result to verifySignUpObserver or verifySignUpErrorObserver. Nothing connects the keyboard's action key to that path, so after typing the last digit the user has to reach past the keyboard for the button, although this screen asks for nothing but the code.

I want Done to behave exactly like a tap, so I set the input's IME action to Done and have its editor action listener call performClick on submitButton. Calling the view model directly from the listener would be shorter, but it would skip forWhileDisable and the keyboard hiding, or force me to repeat both. One catch is that performClick runs the listener even on a disabled button, so I have to check isEnabled myself. Because forWhileDisable presumably keeps the button disabled briefly, a quick second Done should be ignored just like a second tap.

Take "1234" in the field with the button enabled. Pressing Done at present sends nothing; with the change it clicks the button and the listener returns true. With the button disabled, as I expect for a blank field, the listener returns false, no click happens, and Android's default handling of Done simply closes the keyboard. Any other action id also returns false and keeps its default. A hardware Enter key usually arrives with a different action id, so I leave it alone.

Done relies on the button's own state, so whether the layout starts the button disabled still has to be checked; if it does not, Done on an untouched field submits just as a tap would. The screen is opened from both sign-up and my-info, and both get the shortcut. A test should pin down that Done with an enabled button triggers one verification, and that Done with a disabled button triggers none.

@@ -17,6 +17,7 @@
 import android.text.InputType
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.launch
@@ -282,6 +283,22 @@
                 authViewModel.resendCode()
             }
 
+            codeInputLayout.input.apply {
+                // The keyboard's Done key submits the code the same way a tap on the submit
+                // button does.
+                imeOptions = EditorInfo.IME_ACTION_DONE
+                setOnEditorActionListener { _, actionId, _ ->
+                    // performClick also works on a disabled button, so its state is checked here.
+                    val canSubmit =
+                        actionId == EditorInfo.IME_ACTION_DONE && submitButton.isEnabled
+                    if (canSubmit) submitButton.performClick()
+
+                    // false leaves the key to its default handling, which for Done closes the
+                    // keyboard.
+                    canSubmit
+                }
+            }
+
             submitButton.setOnClickListener {
                 it.forWhileDisable()
                 // The keyboard is hidden before verification starts. The result then arrives
